The motion helper tests check only one point of each behaviour, so regressions can slip past them. Spec equality is shown to fail only when a whole property is missing. Nothing shows that a different start delay, duration or interpolator on one property also makes specs unequal. lerp is never tested at its window edges or with a falling range. The children alpha property is tested with a single child. Saved state is round-tripped with one entry only. Each of these needs coverage so that a narrower implementation fails the tests.

The test class covers four areas. These are motion specs built from animators and resources, the lerp and children alpha helpers, the theme overlay wrapper, and the parcelable saved state. Each area has one happy path and sometimes a refusal case. The checks that exist are sound, but each pins only one point of its behaviour. A regression elsewhere in the behaviour would not make any test fail.

Take spec equality first. specsFromAnimatorsAndResourceCompareByTimings shows two things. Specs built with different end values but the same timings are equal. A spec without the scaleX timing differs from one with it. Every spec in that test except fade gets its alpha animator from animators, so all of them share delay 20, duration 100 and an AccelerateInterpolator. An equals that compared only the set of property names, or only durations, would pass every assertion in the file. The comment says equality "spans the timing of every property", but only the presence of a property is tested, not the fields inside a timing.

The animators helper has the start delay, duration and interpolator built in, so no test can vary them. I want to split it. A new alphaAnimator builds the alpha ObjectAnimator from an end value, a delay, a duration and a TimeInterpolator. An overload of animators takes a ready-made alpha animator plus the extra animators and keeps the ordering the comment describes: extras first, alpha last. The existing animators(float, Animator...) then just calls alphaAnimator(to, 20, 100, new AccelerateInterpolator()) and passes the result to the new overload. The first test builds exactly the same lists as before, so its assertions are unaffected.

I did consider keeping a single helper and adding more parameters to it. That would make every existing call site carry three extra arguments, which hurts readability. The two overloads cannot be confused. One takes a float as its first argument, the other an ObjectAnimator. animators(1f) and animators(1f, new AnimatorSet()) still resolve to the float form.

With the helper split, a new test can build a base spec and change one field at a time. A start delay of 40 instead of 20 must give an unequal spec. So must a duration of 200 instead of 100, and so must an AccelerateDecelerateInterpolator instead of an AccelerateInterpolator. The test also confirms two equalities. A fresh AccelerateInterpolator instance in the same position gives an equal spec, which the existing test already relies on implicitly. The base spec also equals animators(1f), which shows the new helper produces the same timing as the old one. Reading getTiming("alpha").duration back from the slower spec gives 200. The interpolator class for the AccelerateDecelerate variant must be EaseInOutInterpolator. That matches what the existing test asserts for scaleX, which keeps ObjectAnimator's default interpolator. The AccelerateDecelerateInterpolator import is new.

scaleX offers one more cheap check in the first test. Its animator never has a delay or duration set, so its timing should carry the ObjectAnimator defaults: delay 0 and duration 300. Today only its interpolator is read. If the spec code accidentally copied the alpha timing onto every property, the interpolator check would still pass, but a delay of 20 and a duration of 100 would show up here.

lerp is checked at 0.4, which gives 5, and at 0.1 and 0.9, which clamp to 0 and 10. The window edges themselves are not covered. An implementation using the wrong comparison at the edges, or dividing incorrectly, would only show there. At a fraction of 0.2 the window offset is (0.2 − 0.2) / (0.6 − 0.2) = 0, so the result is 0. At 0.6 the offset is the same float expression divided by itself, exactly 1, so the result is 10. A falling range matters too. lerp(10f, 0f, 0.2f, 0.6f, 0.4f) should give 5, and the same falling range at 0.1 should clamp to the start value, 10. Under the present tests a lerp that assumed start is below end would go unnoticed. I keep the 1e-4f tolerance for the interpolated values, as the existing midpoint check does. For the clamped falling case I use an exact 0f, as the existing clamp checks do.

The children alpha test puts a single TextView into a FrameLayout. A set that updated only the first child would pass. I add a second TextView and expect both to read 0.25 after set. Then I set the property back to 1f and expect both children at 1, which shows the property also raises alpha and is not a one-way fade. The comment that says "the child carries 0.25" becomes "every child". The existing read-back through get stays untouched.

For the theme overlay, two cases are covered: an attribute set naming materialThemeOverlay, and a null attribute set. The middle case is missing: an attribute set that exists but names no overlay. In practice a view inflated from XML always has an attribute set, so this is the common case. The code should treat it like the null one and return the same context. The null case already returns the context unchanged while resolving against the same theme, so the theme itself probably supplies no overlay. I therefore expect assertSame(context, …) for Robolectric.buildAttributeSet().build().

The saved state test round-trips one Bundle under "fab" and reads it back with keyAt(0) and valueAt(0). Two gaps stand out. An empty state is never round-tripped, so a reader that expects at least one entry would go unnoticed. A state with several entries is never tried, so a writer that writes only the first entry would pass. I move the Parcel steps into a roundTrip helper: obtain, writeToParcel, rewind, createFromParcel, recycle. The rewind comment moves with them. The existing test then calls the helper and keeps all three of its assertions.

The new saved state test first checks that a state with nothing put in it comes back with size 0. It then puts a Bundle with count 3 under "fab" and one with label "done" under "chip", round-trips the state and expects size 2. The map may not keep insertion order, so asserting "fab" at index 0 would rest on hashing details. Instead the test scans the keys with keyAt and valueAt up to size, picks out both bundles, asserts with the newly imported assertNotNull that each was found, and then checks count 3 and label "done".

To make sure the examples pin what I intend: today a spec with alpha delay 40 and one with delay 20, both with duration 100 and the same interpolator class, are never compared. With the new test they must be unequal. An equals that ignores delay would fail assertNotEquals there, while every old assertion would still pass. Likewise, today's saved state test with one entry passes against a writer that stops after the first entry. The new test puts two entries, so that writer reads back size 1 and fails the size-2 assertion.

Nothing in production code changes. Every call the new tests make into the code under test is one the file already makes in the same form: createFromAnimators, getTiming and its delay, duration and interpolator fields, lerp, the ChildrenAlphaProperty get and set, wrapWithThemeOverlay, and the put, size, keyAt and valueAt members of states. The only new imports are TimeInterpolator, AccelerateDecelerateInterpolator and assertNotNull. The header comment mentions animators building the shared alpha animator. It needs a small correction so that it credits alphaAnimator with building the animator and animators with assembling the list.

@@ -2,22 +2,26 @@
  * Robolectric checks of the motion helpers. They cover how animation timings are read from
  * animators and resources and compared, and how a fraction maps between two values. They also
  * check that one alpha drives all children of a group, that a theme overlay is applied only once,
- * and that saved view state survives a Parcel round trip. animators builds the shared alpha
- * animator whose delay, duration and interpolator the first test expects back.
+ * and that saved view state survives a Parcel round trip. alphaAnimator builds an alpha animator
+ * with given timings, and animators wraps the shared one whose delay, duration and interpolator
+ * the first test expects back.
  */
 package motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,12 +49,20 @@
 public class MotionSpecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static ArrayList<Animator> animators(float to, Animator... more) {
+    private static ObjectAnimator alphaAnimator(float to, long delay, long duration, TimeInterpolator interpolator) {
         // A null target is enough, since only the timing fields of the animator are read.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0f, to);
-        alpha.setDuration(100);
-        alpha.setStartDelay(20);
-        alpha.setInterpolator(new AccelerateInterpolator());
+        alpha.setDuration(duration);
+        alpha.setStartDelay(delay);
+        alpha.setInterpolator(interpolator);
+        return alpha;
+    }
+
+    private static ArrayList<Animator> animators(float to, Animator... more) {
+        return animators(alphaAnimator(to, 20, 100, new AccelerateInterpolator()), more);
+    }
+
+    private static ArrayList<Animator> animators(ObjectAnimator alpha, Animator... more) {
         // The extra animators come first and alpha last, giving the spec one timing per property
         // name.
         ArrayList<Animator> list = new ArrayList<>(Arrays.asList(more));
@@ -70,6 +82,11 @@
         // EaseInOutInterpolator.
         assertEquals(EaseInInterpolator.class, timing.interpolator.getClass());
         assertEquals(EaseInOutInterpolator.class, spec.getTiming("scaleX").interpolator.getClass());
+        // scaleX never had its delay or duration set, so it keeps ObjectAnimator's defaults of no
+        // start delay and 300 ms rather than borrowing the alpha timing.
+        PropertyTiming scale = spec.getTiming("scaleX");
+        assertEquals(0, scale.delay);
+        assertEquals(300, scale.duration);
         // A property that no animator set has no timing; asking for it throws instead of giving
         // null.
         assertThrows(IllegalArgumentException.class, () -> spec.getTiming("rotation"));
@@ -89,22 +106,53 @@
     }
 
     @Test
+    public void specsDifferWhenAnyTimingFieldDiffers() {
+        MotionSpec base = MotionSpec.createFromAnimators(animators(alphaAnimator(1f, 20, 100, new AccelerateInterpolator())));
+        // The shared helper gives the same timing, and a fresh interpolator of the same class
+        // still counts as the same timing.
+        assertEquals(base, MotionSpec.createFromAnimators(animators(1f)));
+        assertEquals(base, MotionSpec.createFromAnimators(animators(alphaAnimator(1f, 20, 100, new AccelerateInterpolator()))));
+        // Changing only the start delay, only the duration or only the interpolator each gives a
+        // different spec.
+        assertNotEquals(base, MotionSpec.createFromAnimators(animators(alphaAnimator(1f, 40, 100, new AccelerateInterpolator()))));
+        MotionSpec slower = MotionSpec.createFromAnimators(animators(alphaAnimator(1f, 20, 200, new AccelerateInterpolator())));
+        assertNotEquals(base, slower);
+        assertEquals(200, slower.getTiming("alpha").duration);
+        MotionSpec eased = MotionSpec.createFromAnimators(animators(alphaAnimator(1f, 20, 100, new AccelerateDecelerateInterpolator())));
+        assertNotEquals(base, eased);
+        assertEquals(EaseInOutInterpolator.class, eased.getTiming("alpha").interpolator.getClass());
+    }
+
+    @Test
     public void lerpAndChildrenAlpha() {
         // 0.4 lies 0.2 into the 0.2 to 0.6 window, which is half its width, so the result is
         // halfway from 0 to 10, that is 5. Fractions outside the window clamp to 0 or 10.
         assertEquals(5f, MotionUtils.lerp(0f, 10f, 0.2f, 0.6f, 0.4f), 1e-4f);
         assertEquals(0f, MotionUtils.lerp(0f, 10f, 0.2f, 0.6f, 0.1f), 0f);
         assertEquals(10f, MotionUtils.lerp(0f, 10f, 0.2f, 0.6f, 0.9f), 0f);
+        // The window edges give the end values themselves, and a falling range from 10 to 0
+        // interpolates and clamps the same way.
+        assertEquals(0f, MotionUtils.lerp(0f, 10f, 0.2f, 0.6f, 0.2f), 1e-4f);
+        assertEquals(10f, MotionUtils.lerp(0f, 10f, 0.2f, 0.6f, 0.6f), 1e-4f);
+        assertEquals(5f, MotionUtils.lerp(10f, 0f, 0.2f, 0.6f, 0.4f), 1e-4f);
+        assertEquals(10f, MotionUtils.lerp(10f, 0f, 0.2f, 0.6f, 0.1f), 0f);
 
         FrameLayout group = new FrameLayout(context);
         TextView child = new TextView(context);
+        TextView second = new TextView(context);
         group.addView(child);
-        // With every child at full alpha the property reads 1. After set, the child carries 0.25
-        // and get reads that back from the children.
+        group.addView(second);
+        // With every child at full alpha the property reads 1. After set, every child carries
+        // 0.25 and get reads that back from the children.
         assertEquals(1f, ChildrenAlphaProperty.instance.get(group));
         ChildrenAlphaProperty.instance.set(group, 0.25f);
         assertEquals(0.25f, child.getAlpha(), 0f);
+        assertEquals(0.25f, second.getAlpha(), 0f);
         assertEquals(0.25f, ChildrenAlphaProperty.instance.get(group));
+        // Going back to full alpha reaches every child as well.
+        ChildrenAlphaProperty.instance.set(group, 1f);
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
     }
 
     @Test
@@ -121,14 +169,11 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build(), 0, 0));
         // With no attribute set there is no overlay to apply, and the original context comes back.
         assertSame(context, ThemeOverlayWrapper.wrapWithThemeOverlay(context, null, 0, 0));
-    }
-
-    @Test
-    public void savedStateParcelRoundTrip() {
-        Bundle inner = new Bundle();
-        inner.putInt("count", 3);
-        ExtendableSavedState state = new ExtendableSavedState((android.os.Parcelable) null);
-        state.states.put("fab", inner);
+        // An attribute set that names no materialThemeOverlay has nothing to apply either.
+        assertSame(context, ThemeOverlayWrapper.wrapWithThemeOverlay(context, Robolectric.buildAttributeSet().build(), 0, 0));
+    }
+
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinding to 0 lets CREATOR read what writeToParcel just wrote; without it, reading
@@ -136,9 +181,51 @@
         parcel.setDataPosition(0);
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void savedStateParcelRoundTrip() {
+        Bundle inner = new Bundle();
+        inner.putInt("count", 3);
+        ExtendableSavedState state = new ExtendableSavedState((android.os.Parcelable) null);
+        state.states.put("fab", inner);
+        ExtendableSavedState read = roundTrip(state);
         // The single fab entry and its Bundle with count 3 must be rebuilt from the parcel alone.
         assertEquals(1, read.states.size);
         assertEquals("fab", read.states.keyAt(0));
         assertEquals(3, ((Bundle) read.states.valueAt(0)).getInt("count"));
     }
+
+    @Test
+    public void savedStateKeepsEveryEntryAndEmptyState() {
+        // A state with nothing put in it comes back empty rather than failing to read.
+        assertEquals(0, roundTrip(new ExtendableSavedState((android.os.Parcelable) null)).states.size);
+
+        Bundle fab = new Bundle();
+        fab.putInt("count", 3);
+        Bundle chip = new Bundle();
+        chip.putString("label", "done");
+        ExtendableSavedState state = new ExtendableSavedState((android.os.Parcelable) null);
+        state.states.put("fab", fab);
+        state.states.put("chip", chip);
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(2, read.states.size);
+        // The map need not keep insertion order, so each key is found by scanning rather than at a
+        // fixed index.
+        Bundle readFab = null;
+        Bundle readChip = null;
+        for (int i = 0; i < read.states.size; i++) {
+            Object key = read.states.keyAt(i);
+            if ("fab".equals(key)) {
+                readFab = (Bundle) read.states.valueAt(i);
+            } else if ("chip".equals(key)) {
+                readChip = (Bundle) read.states.valueAt(i);
+            }
+        }
+        assertNotNull(readFab);
+        assertNotNull(readChip);
+        assertEquals(3, readFab.getInt("count"));
+        assertEquals("done", readChip.getString("label"));
+    }
 }
